In the disabled backpack list, expired items still look partly usable. A PC coupon's action button carries the "use" label, and the titles of frames, chat bubbles and gifts, along with the gift prices, get no dimming although their icons are faded. Expired PC coupons should be labelled as expired, and those texts should be visibly faded. The usable list should look as it does today.

The adapter gets one `isDisabled` flag for its whole lifetime, and the fragment passes `invalidMode` for it. The PC coupon binding ignores that flag when it sets the action label: it always uses `string_backpack_use`. A coupon in the disabled list therefore invites the user to use something that is no longer valid. The disabled styling also stops halfway for the other rows. Frame and bubble rows fade the icon to 0.1f and swap the action background, and gift rows fade the icon too, but neither branch touches the title or the prices.

For the label, I choose the string where the PC coupon text is bound, depending on `isDisabled`. The alternative is to keep binding the "use" text and overwrite it in the disabled branch, but then the label would be set twice for one row, and a reader would have to follow both places to know which text wins. `string_backpack_expired` is the right resource because it already exists and, going by the comment in the gift branch, gift rows show the expired text in this same list. No new translation is needed.

For the texts, I set the alpha to 0.3f on the frame and bubble `name`, and on the gift `name`, `offPrice` and `oriPrice`. I prefer alpha to a dim text colour because the two prices probably have different colours in the layout, and alpha fades each one while keeping its own hue. Using 0.1f as for the icons would make the titles very hard to read, and a user may still want to know which item has expired. Fading the whole `itemView` would be shorter, but it would also fade the action button that carries the expired label, and it would multiply with the icon's own 0.1f.

Recycling needs a thought, because alpha stays on a view until something resets it. The existing comment explains that a recycled holder only ever receives one styling set, since the flag never changes, so the enabled branch does not have to restore the text alpha to 1f. That comment only mentions the PC coupon colours and the duration alpha, so I widen it to cover the new text alphas. The argument would fail if two lists shared a view pool, which is probably not the case but is worth checking in the fragment. The click listeners stay as they are, so a tap on an expired coupon's action still reaches `onActionClick`.

Take a PC coupon with a discount of 20 and `isDisabled` set to true. It shows "-20%" both before and after, but its button changes from the "use" string to the expired string. With `isDisabled` set to false, the button keeps the "use" string. A disabled gift row has its icon at 0.1f today with no alpha set on its texts, and afterwards the title and both prices are at 0.3f. A test should bind a PC coupon under both flag values and compare the label, then check the text alphas of a disabled frame, bubble and gift row.

@@ -92,7 +92,11 @@
                 ResourceUtils.getFormattedString(R.string.countdown_mins, ticket.getExtras().getMinutesLen())
             // A discount of 20 is shown as "-20%".
             holder.viewBinding.discount.text = "-" + ticket.getExtras().getDiscount() + "%"
-            holder.viewBinding.action.text = ResourceUtils.getStringById(R.string.string_backpack_use)
+            // Coupons in a disabled list can no longer be used, so their button says expired
+            // instead of offering the use action.
+            holder.viewBinding.action.text = ResourceUtils.getStringById(
+                if (isDisabled) R.string.string_backpack_expired else R.string.string_backpack_use
+            )
             // The help icon reports onInfoClick, separate from the action button and the whole-row
             // tap.
             setThrottledClickListener(holder.viewBinding.helperIcon) { onItemListener.onInfoClick(item) }
@@ -110,9 +114,12 @@
 
         // Because isDisabled never changes for an adapter, a recycled holder only ever receives
         // one styling set. This is why the enabled branch can skip resetting the PC coupon text
-        // colours and duration alpha set here.
+        // colours and the text alphas set here for all ticket rows.
         if (isDisabled) {
             if (holder is FrameViewHolder) {
+                // The title stays readable at 30% opacity, so users can still tell which frame or
+                // bubble has expired.
+                holder.viewBinding.name.alpha = 0.3f
                 // The icon is dimmed to 10% opacity and the action gets the flat grey background.
                 holder.viewBinding.icon.alpha = 0.1f
                 holder.viewBinding.action.background = ResourceUtils.getDrawableById(R.drawable.corner_80444444_r0)
@@ -129,6 +136,11 @@
                 holder.viewBinding.topLayout.background = ResourceUtils.getDrawableById(R.drawable.corner_80444444_r0)
             } else if (holder is GiftCouponViewHolder) {
                 holder.viewBinding.icon.alpha = 0.1f
+                // Alpha rather than a dim text colour, so that the title and the two prices each
+                // keep the colour given by the layout.
+                holder.viewBinding.name.alpha = 0.3f
+                holder.viewBinding.offPrice.alpha = 0.3f
+                holder.viewBinding.oriPrice.alpha = 0.3f
                 // Gift rows show their action, with the expired text, only in the disabled list.
                 holder.viewBinding.action.visibility = View.VISIBLE
                 holder.viewBinding.action.background = ResourceUtils.getDrawableById(R.drawable.corner_80444444_r0)
